Showing or hiding the loading dialog can crash the app when the screen behind it is closing. A request that finishes late asks for the dialog on a finished or destroyed activity, or hides one whose window is already gone, and the window exception reaches the caller.

A progress indicator should never bring a screen down. In those cases the show should be skipped, or the hide treated as done, with a warning in the log, and a later show should still work. Passing a context with no activity behind it should still fail, but with a message that says so.

updateDialog takes every show request at face value. If there is no dialog it calls ProgressDialog.show with the context it is given, if there is one that is hidden it calls show on it, and then it sets the message. Nothing looks at the state of the activity behind the context, and nothing handles a refusal by the window manager. ProgressDialog is probably an ordinary android.app.Dialog underneath, so a dead window token comes back as WindowManager.BadTokenException and goes straight through to the caller.

The hide side has the mirror problem. Both updateDialog with show set to false and dismissDialog check isShowing and then call dismiss. A dialog can still report that it is showing after its window has been torn down with the activity, and removing a view that is no longer attached raises IllegalArgumentException. In dismissDialog this does extra harm: the reference is meant to be dropped after the dismissal, as the comment there explains, so an exception thrown by dismiss skips that step and leaves a useless instance behind for the next show.

The callers make this realistic. BaseFuncActivity creates the loader with itself and passes itself as the context for both showing and hiding, and loading indicators are typically driven by work that ends at an arbitrary moment. The activity could check its own state before every call, but the same check would then be needed by anyone else who uses the loader. The loader owns the dialog and knows whether it is up, so the handling belongs here.

For showing I want two layers. The first is a check up front: if the activity is finishing or destroyed, log a warning and return before any dialog is built. Catching the exception alone is not enough, because a finishing activity may still have a valid token for a short while; the dialog would then appear and leak its window a moment later. The second layer is the catch for BadTokenException, because the token can be refused even when the activity does not yet report that it is closing.

The context is not always the activity itself; it may be a themed wrapper around one. So I walk through getBaseContext until I find an Activity or run out of wrappers. That answer also separates two kinds of refusal. With an activity behind the context, a bad token is a matter of timing and a warning is the right response. Without one, for example with the application context, it is a programming mistake that would fail every time, and swallowing it would leave a developer wondering why no dialog ever appears. There I throw the same exception type, with a message that asks for an Activity context and names the one received, and keep the first exception as its cause. Any caller that catches BadTokenException today still does.

I catch only the two specific exceptions. A blanket catch of RuntimeException would also hide a wrong-thread call or a fault inside the dialog's own layout code, and those ought to stay loud. After a refused show I clear the field, since a retained dialog is tied to the window it was built for and would only be refused again. The next show then builds a new one from the context of that call. A hide that finds its window gone clears the field for the same reason, whereas a normal hide keeps the instance for reuse as it does now.

One case needs care: the dialog is already up and the activity is finishing when a new message arrives. Today that call only replaces the message. If the early return applied there, the text would go stale, so the check runs only when no dialog is showing. The hide branch never consults the activity state at all, because a dialog that is up should be taken down even while the activity is closing.

Take updateDialog(activity, true, "Saving", false) where activity has been destroyed and no dialog exists yet. Under the present lines ProgressDialog.show runs and the likely result is a BadTokenException in the caller. Under the new lines isDestroyed returns true, a warning naming the activity is logged, the method returns and dialog stays null. With the application context in place of the activity, the same call still ends in BadTokenException, but its message now begins with "ProgressDialog needs an Activity context, got ".

For hiding, take a dialog whose isShowing returns true although its window is detached. Today updateDialog with show false lets the IllegalArgumentException from dismiss escape. Afterwards the call logs a warning, returns normally and leaves dialog null, and dismissDialog behaves the same way. If dismiss is called off the main thread, the framework probably posts the real work, so a failure there would not pass through this catch; I leave that alone, since dialogs belong on the main thread anyway.

Tests should pin down the skipped show for a finishing and for a destroyed activity, the message update on a dialog that is already up, the exception for a context without an activity, and a fresh dialog after a failed show or hide. The comments on reuse have to mention the lost window too, because dismissDialog is no longer the only thing that clears the instance. One point still has to be checked: isDestroyed needs API level 17, which the project's minimum probably exceeds.

@@ -1,18 +1,25 @@
 /*
  * Loader that shows progress in a modal ProgressDialog instead of a page overlay. The Loader
  * methods only track the loading flag, so the dialog appears only through showLoading or
- * updateDialog. dismissDialog drops the dialog so that the next show builds a new one.
+ * updateDialog. dismissDialog drops the dialog so that the next show builds a new one, and so does
+ * a show or hide that fails because the window is gone.
  */
 package com.pelrirex.gdc.ui.loading;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * Dialog加载实现者
  * 仅仅支持Dialog显示
  */
 public class DialogLoader extends AbstractLoader {
+
+    private static final String TAG = "DialogLoader";
 
     private ProgressDialog dialog;
     private boolean loading;
@@ -58,29 +65,68 @@
 
     /**
      * The dialog is created once, so context and cancelOnclick take effect only on that first call
-     * until dismissDialog clears it. Later calls reshow it if hidden and always replace the
-     * message. Hiding keeps the instance for reuse.
+     * until dismissDialog or a lost window clears it. Later calls reshow it if hidden and always
+     * replace the message. Hiding keeps the instance for reuse unless its window is already gone.
+     * A show is skipped with a warning when the activity behind context is closing. A context
+     * without an activity is a caller mistake and still throws BadTokenException.
      */
     public void updateDialog(Context context, boolean show, String message, boolean cancelOnclick) {
 
         if (show) {
-            if (dialog == null) {
-                dialog = ProgressDialog.show(context, message, cancelOnclick);
+            Activity host = findActivity(context);
+            // A dialog that is already up still gets its new message.
+            if (!isDialogShowing() && host != null && (host.isFinishing() || host.isDestroyed())) {
+                Log.w(TAG, "Progress dialog skipped, activity is closing: " + host);
+                return;
             }
 
-            if (!dialog.isShowing()) {
-                dialog.show();
+            try {
+                if (dialog == null) {
+                    dialog = ProgressDialog.show(context, message, cancelOnclick);
+                }
+
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                dialog.setMessage(message);
+            } catch (WindowManager.BadTokenException e) {
+                // The instance is tied to the refused window, so it must not be reused.
+                dialog = null;
+                if (host == null) {
+                    throw (WindowManager.BadTokenException) new WindowManager.BadTokenException(
+                            "ProgressDialog needs an Activity context, got " + context).initCause(e);
+                }
+                Log.w(TAG, "Progress dialog skipped, window refused for " + host, e);
             }
-            dialog.setMessage(message);
         } else if (dialog != null && dialog.isShowing()) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
+            Log.w(TAG, "Progress dialog window was already gone", e);
+            dialog = null;
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                closeDialog();
             }
             // Dropping the reference makes the next show create a fresh dialog with the new cancel
             // setting.
